For a given device, a user's data document only says whether analytics or ad measurement consent is GRANTED, DENIED or NOT_SET. It does not say which recorded consent decided that answer. Code that needs the version the user agreed to, or when they agreed, has to repeat the selection rule itself and may pick a different record. Make the deciding record available for both kinds of consent, or nothing when the device has none. Existing status results must stay the same.

Both status functions already find the record that matters and then throw it away. `analyticsConsentStatus` filters `analyticsConsents` by `deviceId`, takes the highest `version`, filters again to that version and picks the latest `consentedAt`. Only `enabled` survives, as a `ConsentStatus`. `adMeasurementConsentStatus` repeats the same steps on `adMeasurementConsents`. A caller that wants the `version` or `consentedAt` behind a GRANTED answer has nothing to ask.

That matters because a status without its version cannot tell a current agreement from one given to an older text. `CheckConsentComplianceUseCase` works from a `UserDataDocument`, and the profile collector receives one too, so both are likely places for such a question. Whether either already selects records on its own still has to be checked. If one does, it can move to the shared lookup later, and nothing forces that now.

I add one public lookup per consent kind, `currentAnalyticsConsent` and `currentAdMeasurementConsent`, each returning the record or null, and I let the status functions call them. The selection rule then has one home per kind, so a status and its record cannot disagree. Adding the version to `ConsentStatus` would disturb every place that handles that type. A single generic helper would need selector parameters for `deviceId`, `version` and `consentedAt`, because nothing here suggests that the two record types share a supertype. For a four-line expression, that costs more than it saves.

The two-pass selection becomes one ordering: compare by `version`, then by `consentedAt`, and take the maximum. Take a device with a version 1 record that is enabled and dated March, and a version 2 record that is disabled and dated January. Today `latestVersion` is 2, only the January record is left, and the status is DENIED. With the new ordering version 2 also wins before any date is compared, so the status is still DENIED, and the lookup now returns the January record with its version and date. With two version 2 records, the later `consentedAt` wins in both forms.

The empty case needs care, because a device with no records must never be reported as DENIED. Today `maxOfOrNull` gives null and the function returns NOT_SET early. In the new form `maxWithOrNull` gives null for an empty list, the lookup passes that on, and the status function returns NOT_SET from the same kind of early return. Past that point the record is not null, so `enabled` can be read directly. If two records match in both `version` and `consentedAt`, `maxByOrNull` keeps the first one, and `maxWithOrNull` does the same, so list order still settles an exact tie.

The comment explaining that version outranks time belongs with the rule, so it moves into the documentation of the analytics lookup, and the ad measurement lookup refers to it. Tests should pin down, for both kinds, an older version with a newer date, two records of the same version, an exact tie, records that belong only to another device, and an empty list. Each case should check the returned record together with the status, since their agreement is the point of the change.

@@ -17,6 +17,17 @@
 )
 
 /**
+ * Returns the analytics consent record in force for the given device, or `null` if it has none.
+ *
+ * Version outranks time: with versions 1, 2, 2, only the two version-2 records compete, even if
+ * the version-1 record is newer. Among those, the most recent consent wins.
+ */
+fun UserDataDocument.currentAnalyticsConsent(deviceId: String): AnalyticsConsentRecord? =
+    analyticsConsents
+        .filter { it.deviceId == deviceId }
+        .maxWithOrNull(compareBy({ it.version }, { it.consentedAt }))
+
+/**
  * Returns the analytics consent status for the given device.
  *
  * Looks at the records matching [deviceId] with the highest
@@ -26,18 +37,19 @@
  * [ConsentStatus.NOT_SET] if no record exists for this device.
  */
 fun UserDataDocument.analyticsConsentStatus(deviceId: String): ConsentStatus {
-    val recordsForDevice = analyticsConsents
+    // A device with no records returns NOT_SET here, so it is never reported as DENIED.
+    val current = currentAnalyticsConsent(deviceId) ?: return ConsentStatus.NOT_SET
+    return if (current.enabled) ConsentStatus.GRANTED else ConsentStatus.DENIED
+}
+
+/**
+ * Returns the ad measurement consent record in force for the given device, or `null` if it has
+ * none. Selects by the same rule as [currentAnalyticsConsent].
+ */
+fun UserDataDocument.currentAdMeasurementConsent(deviceId: String): AdMeasurementConsentRecord? =
+    adMeasurementConsents
         .filter { it.deviceId == deviceId }
-    // An empty match list returns NOT_SET here, so a device with no records is never reported as
-    // DENIED.
-    val latestVersion = recordsForDevice.maxOfOrNull { it.version } ?: return ConsentStatus.NOT_SET
-    // Version outranks time: with versions 1, 2, 2, only the two version-2 records compete, even
-    // if the version-1 record is newer.
-    val current = recordsForDevice
-        .filter { it.version == latestVersion }
-        .maxByOrNull { it.consentedAt }
-    return if (current?.enabled == true) ConsentStatus.GRANTED else ConsentStatus.DENIED
-}
+        .maxWithOrNull(compareBy({ it.version }, { it.consentedAt }))
 
 /**
  * Returns the ad measurement consent status for the given device. Picks the
@@ -45,12 +57,6 @@
  * the most recent [AdMeasurementConsentRecord.consentedAt] breaking ties.
  */
 fun UserDataDocument.adMeasurementConsentStatus(deviceId: String): ConsentStatus {
-    val recordsForDevice = adMeasurementConsents
-        .filter { it.deviceId == deviceId }
-    // Same selection rule as analytics consent; no matching record means NOT_SET.
-    val latestVersion = recordsForDevice.maxOfOrNull { it.version } ?: return ConsentStatus.NOT_SET
-    val current = recordsForDevice
-        .filter { it.version == latestVersion }
-        .maxByOrNull { it.consentedAt }
-    return if (current?.enabled == true) ConsentStatus.GRANTED else ConsentStatus.DENIED
+    val current = currentAdMeasurementConsent(deviceId) ?: return ConsentStatus.NOT_SET
+    return if (current.enabled) ConsentStatus.GRANTED else ConsentStatus.DENIED
 }
